The period text of a task prints its lengths as raw decimal numbers of days. Users read "3.0天", "0.3333333333333333天" or even "5.0E-4天", and have to convert fractions of a day themselves. Every length in that text should read as days, hours and minutes, without units that are zero, and a tiny length should still read sensibly.

The text also leaves out how a task stands against its plan. An overdue task in progress should say by how much, and a paused task with a planned time should say how much of it is left, used up or exceeded.

The period text is assembled in taskPeriod, with getTaskPeriod1 supplying the in-progress wording and getTaskPeriod2 the completed wording. All of them put a Double straight into a string and follow it with "天". The number the user sees is therefore whatever Double's own string conversion produces, and nothing between the data and the screen decides how a length of time should look.

That conversion suits a debugger better than a task list. A whole number of days keeps a pointless decimal, so 3.0 becomes "3.0天". A third of a day becomes "0.3333333333333333天". Values below 0.001 switch to scientific notation, so 0.0005 appears as "5.0E-4天". An adapter puts the result of taskPeriod directly into a text view, so these strings reach the user unchanged.

There is a second gap in the same text. A completed task that ran late says how late it was, because getTaskPeriod2 includes timeoutLength. A task in progress that is late only says "已超时", although getTaskPeriod1 receives the same kind of number and has just tested it. The amount matters more while the work is still open, so dropping it there is the wrong way round.

The paused branch has a similar hole. It prints the planned time and the time already worked, and leaves the subtraction to the reader. With 3.0 and 1.5 that is easy, but once the lengths contain hours and minutes it becomes a real calculation. Since I am making those lengths more precise on screen, I should also state the difference, or the text would become harder to compare than it is now.

The smallest remedy would be to round to one or two decimals with a format pattern. That removes the long tails and the scientific notation, but 0.02 days still means nothing to most people, and a length of a few minutes would round to zero. Days, hours and minutes are the units people plan with, so I convert to those. I stop at minutes because the end date in the same text is also shown as hours and minutes.

I do the conversion on a whole number of minutes. toMinutes multiplies the length by MINUTES_PER_DAY, which is 1440, and rounds to the nearest Long. minutesStr then splits that total with integer division and remainders. Rounding first matters: if I took the days, then the hours, then the minutes from the fraction, a value just under a full hour could turn into 59 minutes, or a rounded last unit could show 60. With a rounded total, 0.9999 days is 1439.856 minutes, which becomes 1440 and prints as "1天".

Units that are zero are left out, so a length of exactly 3 days prints "3天" and not "3天0小时0分钟". This raises the question of what to print when every unit is zero. An exact 0.0 gives "0天", which keeps the meaning of today's "0.0天". A positive length that rounds to no minutes gives "不足1分钟", because calling it zero would hide that something is there. I keep this decision in durationStr, so minutesStr only ever handles a positive total.

For the present lines, take a task in progress whose timeoutLength is 1.25. getTaskPeriod1 takes its first branch and returns "已超时". With the new lines the same branch returns "已超时1天6小时", because 1.25 days is 1800 minutes. With timeoutLength at -0.3333333333333333 the text today is "剩余0.3333333333333333天"; it becomes "剩余8小时", since the product rounds to 480 minutes.

For a paused task with a timeLength of 3.0 and a begunTimeLength of 1.5, the text today is "任务时间3.0天", a line break, and "进行了1.5天已暂停". The new first line is "任务时间3天" and the second is "进行了1天12小时已暂停，剩余1天12小时". If begunTimeLength is 3.25 instead, the second line ends in "，超出6小时". I append the comparison to the second line and do not open a third one, because a third line is more likely to be cut off in a list row.

The comparison lives in getTaskPeriod3, next to the two functions that already cover the other statuses. It subtracts the two totals after each has been rounded to minutes. Subtracting the Doubles first would be shorter, but floating-point noise could leave a tiny remainder when the two are effectively equal, and the text would then claim a sliver of time left or exceeded. Working with whole minutes makes equality reliable, and "，时间已用完" appears exactly when both totals match. It also means the difference agrees with the durations printed beside it.

A paused task whose planned time is zero, or rounds to zero minutes, gets no comparison. Measuring the worked time against nothing would report all of it as excess, which would look like an accusation produced by missing data. For such a task getTaskPeriod3 returns an empty string, and the text ends at "已暂停" as it does now. The default lengths therefore read "任务时间0天" and "进行了0天已暂停".

I keep the comparisons in getTaskPeriod1 and getTaskPeriod2 as they are. A timeoutLength of 0.0 still means "剩余" for a task in progress and "按时完成" for a completed one, and NaN still falls through to the empty string in both. I considered treating a completed task that is only seconds late as on time, but that changes what counts as on time, not how a length reads. Such a task now says "超时不足1分钟". For timeLength and begunTimeLength, a negative number or NaN was never meaningful; it would now read "不足1分钟" in place of the raw value, and I do not add a special case for it.

Both getTaskPeriod1 and getTaskPeriod2 are callable from outside, so any other caller receives the new wording as well. That is what I want, since there should be one way to write a length. I still have to check that nothing parses these strings, which would be odd but possible. The text view should also be checked for width, because the paused line and the overdue line both become longer. The comments that describe the day figures need new wording, since examples such as 3.0 days left would no longer match the output.

Tests should pin down the strings, because they are the whole result. I would check 3.0, 2.5 and 0.9999 for whole days, mixed units and the carry into a full day, then 0.0, 0.0002 and 0.0005 for the smallest values, which give "0天", "不足1分钟" and "1分钟". getTaskPeriod3 needs a case with time left, one with equal totals, one with time exceeded and one without a planned time. Finally, NaN should still give an empty string from getTaskPeriod1 and getTaskPeriod2.

@@ -1,9 +1,11 @@
 /*
  * Carries one task's display data, and its companion object turns a status code into a label, a
  * color resource, period text and the sender or receiver action label. Status codes run from 0 to
- * 3: to be accepted, in progress, paused and completed. taskPeriod picks the time field that fits
- * the status and formats it through getDateStr, getTaskPeriod1 or getTaskPeriod2. The read flags
- * reuse 0 and 1, which are also status codes.
+ * 3: to be accepted, in progress, paused and completed. taskPeriod picks the time fields that fit
+ * the status and formats them through getDateStr, getTaskPeriod1, getTaskPeriod2 or
+ * getTaskPeriod3. Lengths arrive as fractional days and are always shown as days, hours and
+ * minutes, which is the job of durationStr. The read flags reuse 0 and 1, which are also status
+ * codes.
  */
 package com.belviro.android.hmt.entity
 
@@ -65,6 +67,10 @@
         var COMPLETED: Int = 3 //已完成
             private set
 
+        //时长换算
+        private const val MINUTES_PER_HOUR: Long = 60
+        private const val MINUTES_PER_DAY: Long = 24 * MINUTES_PER_HOUR
+
         @JvmStatic
         fun taskStateStr(state: Int): String {
             return if (state == IN_PROGRESS) /*进行中*/
@@ -101,45 +107,100 @@
         fun taskPeriod(state: Int, taskItem: TaskUniqueVo): String =
             when (state) {
                 // Shows the end date on one line and the remaining or overdue text below it; for
-                // example, a timeoutLength of -2.5 gives 2.5 days remaining.
+                // example, a timeoutLength of -2.5 gives 2 days and 12 hours remaining.
                 IN_PROGRESS -> "${getDateStr(taskItem.planEndTime)}截止" + "\n" + getTaskPeriod1(taskItem.timeoutLength)
-                TO_BE_ACCEPTED -> "任务时间" + taskItem.timeLength + "天"
-                PAUSED -> "任务时间" + taskItem.timeLength + "天" + "\n" + "进行了" + taskItem.begunTimeLength + "天" + "已暂停"
+                TO_BE_ACCEPTED -> "任务时间" + durationStr(taskItem.timeLength)
+                // Shows the planned time on one line and, below it, the time already worked and how
+                // that compares with the plan.
+                PAUSED -> "任务时间" + durationStr(taskItem.timeLength) + "\n" +
+                        "进行了" + durationStr(taskItem.begunTimeLength) + "已暂停" +
+                        getTaskPeriod3(taskItem.timeLength, taskItem.begunTimeLength)
                 COMPLETED -> getTaskPeriod2(taskItem.timeoutLength)
                 else -> ""
             }
 
         /**
-         * A positive value means overdue; zero or a negative value shows the remaining days as its
-         * absolute value, so -3.0 reads as 3.0 days left. The empty branch is reached only for
-         * NaN.
+         * A positive value means overdue and shows by how much, so 1.25 reads as 1 day and 6 hours
+         * overdue; zero or a negative value shows the remaining time as its absolute value, so -3.0
+         * reads as 3 days left. The empty branch is reached only for NaN.
          */
         fun getTaskPeriod1(timeoutLength: Double) = if (timeoutLength > 0) {
-            "已超时"
+            "已超时${durationStr(timeoutLength)}"
         } else if (timeoutLength <= 0) {
-            "剩余${Math.abs(timeoutLength)}天"
+            "剩余${durationStr(Math.abs(timeoutLength))}"
         } else {
             ""
         }
 
 
         /**
-         * Zero means done on time, a positive value gives days over, and a negative value gives
-         * days early as a positive number, so -1.5 yields 1.5 days early. NaN fails every test and
-         * yields empty.
+         * Zero means done on time, a positive value gives the time over, and a negative value gives
+         * the time early without its sign, so -1.5 yields 1 day and 12 hours early. NaN fails every
+         * test and yields empty.
          */
         fun getTaskPeriod2(timeoutLength: Double): String {
             return if (timeoutLength == 0.0) {
                 "按时完成"
             } else if (timeoutLength > 0) {
-                "超时${timeoutLength}天"
+                "超时${durationStr(timeoutLength)}"
             } else if (timeoutLength < 0) {
-                "提前${-timeoutLength}天"
-            } else {
-                ""
-            }
-        }
-
+                "提前${durationStr(-timeoutLength)}"
+            } else {
+                ""
+            }
+        }
+
+
+        /**
+         * Compares the time worked on a paused task with its planned time. Both are rounded to
+         * minutes before they are subtracted, so the result agrees with the durations shown beside
+         * it. A task without a planned time has nothing to compare with and yields empty.
+         */
+        fun getTaskPeriod3(timeLength: Double, begunTimeLength: Double): String {
+            val planned = toMinutes(timeLength)
+            val left = planned - toMinutes(begunTimeLength)
+            return if (planned <= 0) {
+                ""
+            } else if (left > 0) {
+                "，剩余${minutesStr(left)}"
+            } else if (left < 0) {
+                "，超出${minutesStr(-left)}"
+            } else {
+                "，时间已用完"
+            }
+        }
+
+        private fun toMinutes(length: Double): Long = Math.round(length * MINUTES_PER_DAY)
+
+        /**
+         * Formats a length in days, zero or more, rounded to the nearest minute. A length too short
+         * to round up to one minute is still told apart from an exact zero.
+         */
+        private fun durationStr(length: Double): String {
+            val totalMinutes = toMinutes(length)
+            return if (totalMinutes > 0) {
+                minutesStr(totalMinutes)
+            } else if (length == 0.0) {
+                "0天"
+            } else {
+                "不足1分钟"
+            }
+        }
+
+        /**
+         * Splits a positive number of minutes into days, hours and minutes and leaves out the units
+         * that are zero, so 3600 yields 2 days and 12 hours.
+         */
+        private fun minutesStr(totalMinutes: Long): String {
+            val days = totalMinutes / MINUTES_PER_DAY
+            val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            val str = StringBuilder()
+            if (days > 0) str.append(days).append("天")
+            if (hours > 0) str.append(hours).append("小时")
+            if (minutes > 0) str.append(minutes).append("分钟")
+            return str.toString()
+        }
 
         fun getDateStr(date: Long): String {
             // Today and any other date in the current year share the month-day-time format; only
